Error message lines carry a gravity code, but the icon drawn for them ignores it: a warning looks exactly like an error. The picture only tells whether the line belongs to the library being viewed. Someone scanning a long list of messages has no graphical cue for which ones are merely warnings.

Give warning lines a visibly marked icon, both in normal display and in the comparison display, while still showing whether the line is local or comes from another library. Lines of any other gravity must keep the icons they have today. No new image files should be needed.

The icon of a message line is chosen on one criterion only. In getRealIcon, the test l == getStorageLibrary() picks errorMessageIcon or errorMessageForeignerIcon, and the result goes through withRights. getIconForComparison makes the same choice and returns the bare icon. Neither method asks for the gravity code, so a warning and an error stored in the same library get the same picture. The information is there on the line, but it never reaches the place where the icon is picked.

I want gravity to be a second, independent criterion, which makes four pictures instead of two: own and foreign, each plain or marked as a warning. Replacing the library distinction with a gravity distinction would lose something users already read from the icon. So the warning variants are derived from the two loaded images, by painting each one into a new image and drawing a small yellow triangle with a black outline in the bottom right corner. That needs no extra gif files and keeps the marked icons in step with the base images if those ever change.

Another way would be to mark the icon only where the line builds its view component. I prefer the two icon getters, because anything else that asks the line for its icon, a tree or a list for instance, then probably gets the mark too. Colouring the text would be a poor choice as well, since foreground and background colours are probably given by the caller for reasons such as selection.

The marked icons fit the existing lazy loading. loadIcons already fills the shared static fields once behind the iconsLoaded flag, so the two extra icons can be built right after the two loads, and no painting into a new image happens per line or per call. I make the result an ImageIcon and not a custom Icon class that draws on demand. withRights accepts an Icon, but it may well treat images specially, and an ImageIcon is probably also what ImageLoader returns. Passing the same kind of object is the cautious option.

Take a line whose gravity code equals WARNING, viewed in its storage library. Today getIconForComparison returns errorMessageIcon, the very object an error line returns; with the new lines it returns errorMessageWarningIcon. Viewed from another library, it returns errorMessageForeignerIcon now and errorMessageForeignerWarningIcon afterwards. An error line goes on returning errorMessageIcon and errorMessageForeignerIcon in those two cases. As for the drawing, a base image of 16 by 16 gives a marker size of 8, so the triangle has its corners at (7,15), (15,15) and (11,7), inside the image and leaving its upper left part untouched. Width and height stay those of the base image, so row layout does not shift.

One edge case is an image that cannot be loaded. Creating a buffered image with a width or height of zero or less throws, and a null icon would fail even earlier. loadIcons should not start failing for a reason that is purely cosmetic, so the derivation simply hands back the base icon when it is null or has no size. A warning then looks like an error, as it does now. Any gravity code other than WARNING also falls through to the plain icon, so an unexpected code is not presented as a mere warning.

ErrorMessageForDataElement and ErrorMessageForSegment both extend this class, so they pick up the marking unless they override the getters, which still has to be checked. It also remains to be checked by eye that withRights does not put its own decoration in the bottom right corner. A change of gravity fires a property change, so a displayed line is probably redrawn with the right icon, but that depends on the listeners. The class comment says the icon depends on the library alone, so it has to mention gravity too.

A test should pin down the four combinations through getIconForComparison: the plain icons for an error, and for a warning two other icons, distinct from each other and of the same dimensions as their bases. Switching a line from warning back to error should restore the plain icon. For getRealIcon, it is enough to check that the warning and error results differ when painted, both in the storage library and in another one.

@@ -3,7 +3,8 @@
  * default, and a message text; setting either one fires a property change carrying the old and new
  * values. The line draws itself as a panel made of the override label and a monospaced label with
  * its icon and text. The icons sit in static fields shared by every instance and are loaded
- * lazily. The icon shown depends on whether the viewed library is the one the line is stored in. A
+ * lazily. The icon shown depends on whether the viewed library is the one the line is stored in,
+ * and on the gravity: a warning line shows the same icon with a warning marker drawn on it. A
  * null or blank message makes the occurrence invalid.
  */
 package com.ibm.vap.metamodel;
@@ -30,6 +31,9 @@
 	
 	protected static Icon errorMessageForeignerIcon;
 	protected static Icon errorMessageIcon;
+	// same icons with the warning marker, derived from the two above
+	protected static Icon errorMessageForeignerWarningIcon;
+	protected static Icon errorMessageWarningIcon;
 	/**
 	 * Gravity code : Error.
 	 */
@@ -50,7 +54,37 @@
 			iconsLoaded = true;
 			errorMessageIcon  =ImageLoader.loadIcon("errorMessageTypeU.gif");
 			errorMessageForeignerIcon =ImageLoader.loadIcon("errorMessageTypeU_foreigner.gif");
+			errorMessageWarningIcon = createWarningIcon(errorMessageIcon);
+			errorMessageForeignerWarningIcon = createWarningIcon(errorMessageForeignerIcon);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given icon, of the same size, with a small yellow triangle in its
+	 * bottom right corner. An icon that is missing or has no size is returned as it is.
+	 */
+	private static Icon createWarningIcon(Icon base){
+		if(base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) return base;
+
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		java.awt.image.BufferedImage image =
+			new java.awt.image.BufferedImage(width,height,java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics g = image.createGraphics();
+		base.paintIcon(null,g,0,0);
+
+		// the marker takes half of the smaller dimension
+		int size = Math.min(width,height) / 2;
+		int right = width - 1;
+		int bottom = height - 1;
+		int[] xs = {right - size, right, right - size / 2};
+		int[] ys = {bottom, bottom, bottom - size};
+		g.setColor(Color.yellow);
+		g.fillPolygon(xs,ys,3);
+		g.setColor(Color.black);
+		g.drawPolygon(xs,ys,3);
+		g.dispose();
+		return new javax.swing.ImageIcon(image);
 	}
 
 	private char fieldGravityCode = 'E';
@@ -104,9 +138,9 @@
 	// This is a reference comparison: the own icon is used only when the view library is the very
 	// object returned by getStorageLibrary. Either icon is wrapped by withRights for that library.
 	if(l == getStorageLibrary()){
-		return withRights(errorMessageIcon,(Library)l);
+		return withRights(getGravityCode() == WARNING ? errorMessageWarningIcon : errorMessageIcon,(Library)l);
 	} else {
-		return withRights(errorMessageForeignerIcon,(Library)l);
+		return withRights(getGravityCode() == WARNING ? errorMessageForeignerWarningIcon : errorMessageForeignerIcon,(Library)l);
 	}
 }
 
@@ -117,9 +151,9 @@
 	loadIcons();
 	
 	if(l == getStorageLibrary()){
-		return 	errorMessageIcon;
+		return getGravityCode() == WARNING ? errorMessageWarningIcon : errorMessageIcon;
 	} else {
-		return 	errorMessageForeignerIcon;
+		return getGravityCode() == WARNING ? errorMessageForeignerWarningIcon : errorMessageForeignerIcon;
 	}
 }
 
